The wheel's unit suffix is fitted only once, on the first draw, and never again. If that first draw happens before layout gives the wheel its final width, or if the wheel is later resized, the suffix keeps the shortened form it got then. It can stay cut to a single letter plus "…" even when there is plenty of room, or stay at full length after the wheel becomes too narrow. A one-character unit that does not fit is also turned into that character plus "…", which is wider than the original.

The shown suffix should always be the longest form that fits the wheel's current width.

The layer draws a unit such as "minutes" to the right of the wheel's values. It shortens the unit with an ellipsis when the space beside the values is too small. Two numbers drive this. One is mTextContentMaxWidth, the widest value text. The other is suffixMaxWidth, half of what is left of the rect after that content, minus mTextPadding. From these, fitSizeSuffix is chosen once and cached. suffixMaxWidth is guarded by "== 0" and fitSizeSuffix by "null ==", so after the first draw that produces a non-zero width, neither is ever computed again.

That cache ignores the rect. The rect passed to onDraw is the only source of the available width, and nothing records which rect width the cached values came from. Suppose the first onDraw arrives while the rect is still empty. With content of 100 px and a padding of 10 px after dip conversion, suffixMaxWidth becomes (0 − 100) / 2 − 10 = −60. That is not 0, so it sticks. Because −60 is below suffixTextWidth, getFitSizedText(−60) walks every prefix without a match and returns "m…" for "minutes". Once the wheel is laid out at 300 px, the real budget is (300 − 100) / 2 − 10 = 90 px, which may well fit the whole word, but "m…" is drawn forever.

The opposite case is just as real. Take a first draw at 300 px, with a budget of 90 px and the full suffix kept. If the wheel then shrinks to 160 px, the budget should be (160 − 100) / 2 − 10 = 20 px. The cached full word is still drawn starting 60 px right of the rect's centre, and it runs past the edge.

The content width also matters. mTextContentMaxWidth is recomputed while it is still 0, for example when the wheel has no data yet and no sample string was given. So suffixMaxWidth can be derived from a content width of 0 and then frozen, even after the real content width appears on a later draw. The suffix budget then stays too generous.

The second weakness sits in getFitSizedText. For a one-character suffix, the first pass computes index = max(1, 0) = 1 and returns that character plus "…". This path is reached only when the full suffix is already wider than the budget, so the replacement is strictly wider than the text it replaces. The result is the opposite of what the method exists for. The existing comment even describes this as intended ("h" becomes "h…"). For one character there is nothing to shorten, so the honest result is the character itself.

My fix ties the cached fit to the inputs it came from. I keep two private fields, the rect width and the content width used for the last fit, and start them at values no real draw produces. On each draw, a small helper compares the current rect width and mTextContentMaxWidth with the stored pair. If either differs, or fitSizeSuffix is null, the helper recomputes suffixMaxWidth with the same formula and picks the fitted suffix with the same rule. That rule keeps the full suffix when suffixMaxWidth is at least suffixTextWidth and otherwise calls getFitSizedText. If nothing changed, the cached string is reused as before. The shortening loop therefore still runs only when something actually changed, not on every frame.

I considered dropping the cache and refitting on every draw. Wheels redraw constantly during a fling, and getFitSizedText allocates a Rect and measures text for every prefix it tries, so that is wasteful. I also considered clearing the cache from outside, on layout changes. The layer has no hook for that, though. It only ever sees the wheel through onDraw, and keeping a reference to the wheel does not help. Comparing widths inside onDraw is the only signal the layer reliably gets.

I also considered keeping the "== 0" sentinel and adding a check for negative values. That would repair the empty-rect case only by accident, and the resize case would still be broken. The sentinel mixes up "not computed" with "computed as 0". Under the new check, a legitimate budget of exactly 0 is simply cached for that width like any other value, and the old note about a 0 result being recomputed goes away.

Both public fields keep their names and meaning. suffixMaxWidth still holds the current budget and fitSizeSuffix the current drawn text, and setting fitSizeSuffix to null still forces a refit. The one behavioural difference is that suffixMaxWidth is now overwritten whenever the inputs change, instead of being respected once set. The only known caller constructs the layer and hands it to the wheel, so nothing relies on setting it from outside.

In getFitSizedText, I add an early return of mSuffix when the suffix has one character or fewer. An empty suffix never gets there, because onDraw returns early on TextUtils.isEmpty, and the result for empty input is the same as before anyway. A two-character suffix still goes straight to its first character plus "…", and longer suffixes walk the prefixes exactly as today. I rewrite the loop comment that claims "h" becomes "h…". The trailing comment after the loop also changes: the fallback now covers only the exception case, since the short-suffix case returns earlier.

The file header also describes the old behaviour, saying the first onDraw picks the fitted suffix and that 0 or null mean not yet computed. I reword it to say that the fit is redone whenever the rect width or content width changes. The comment on suffixMaxWidth gets the same note. The vertical centring, the suffix's x position after half the content width plus padding, and the paint size and colour setup all stay as they are. Only the block that decides which string to draw moves into the helper.

Edge cases I keep in mind: a zero or negative budget still produces the single-letter form for suffixes of two or more characters, as today, but is now replaced as soon as a real width arrives. A float equality check on mTextContentMaxWidth is safe here, because I compare against the very value I stored, not against a recomputation. The stored rect width starts at −1, so the first draw always fits, even for a 0 px rect.

A test should pin down several things. First, a layer drawn into a 0-width rect and then into a 300-width rect ends up drawing the full suffix when it fits 90 px. Second, the same layer drawn at 300 and then 160 px switches to a shortened form whose measured width is at most 20 px, or to the single-letter form. Third, drawing twice at the same width does not change fitSizeSuffix. Fourth, a one-character suffix with a budget smaller than its width is drawn unchanged, with no ellipsis. Finally, a wheel whose data is empty on the first draw should refit once its content width becomes non-zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a unit suffix to the right of a wheel's values and shortens it with an ellipsis when the
  * space is too narrow. The constructor converts dip sizes and measures the full suffix. The first
- * onDraw measures the widest value text, derives the suffix's available width and picks the fitted
- * suffix. Every draw then centres the suffix vertically and places it after half the content width
- * plus padding. These widths are cached in fields, with 0 or null meaning not yet computed.
+ * onDraw measures the widest value text (again on later draws while it is still 0). The suffix's
+ * available width and the fitted suffix are derived from the rect width and that content width,
+ * and are derived again whenever either of them differs from the values last used, so a resized
+ * wheel or a late layout gets a suffix that fits the current space. Every draw then centres the
+ * suffix vertically and places it after half the content width plus padding.
  */
 package com.aliyun.iot.ilop.page.device.countdown.view;
 
@@ -34,9 +36,15 @@
     public float mTextContentMaxWidth;
 
     // 单位最大宽度,为默认的平分,若过小则在getFitSizedText中过滤
+    // 控件宽度或数值内容宽度变化时重新计算
     public int suffixMaxWidth = 0;
     public int suffixTextWidth;
     public String fitSizeSuffix = null;
+
+    // 计算 suffixMaxWidth 和 fitSizeSuffix 时所用的控件宽度和数值内容宽度
+    // 初始值不会出现在实际绘制中, 保证第一次绘制时一定计算
+    private int mFitRectWidth = -1;
+    private float mFitContentWidth = -1;
 
     // 在初始化时设置, 调整单位的位置
     public String mMaxLengthContent;
@@ -69,12 +77,16 @@
      * 这个方法用来检查和获取最多可显示的纯文本字符串
      */
     private String getFitSizedText(int maxWidth) {
+        if (mSuffix.length() <= 1) {
+            // 单个字符加省略号只会比原文更宽, 直接显示原文
+            return mSuffix;
+        }
         try {
             for (int k = 0; k < mSuffix.length(); k++) {
                 // The prefix length shrinks by one per pass from length−1. For "minutes" it tries
                 // "minute…", "minut…" and so on down to "mi…", and index 1 returns "m…" without
-                // measuring. A one- or two-character suffix hits index 1 at once, so "h" becomes
-                // "h…".
+                // measuring. A two-character suffix hits index 1 at once, so "hr" becomes "h…".
+                // A one-character suffix never reaches this loop and is returned unchanged.
                 int index = Math.max(1, mSuffix.length() - 1 - k);
                 if (index == 1) {
                     //单独处理下一个字符也放不下的场景
@@ -90,7 +102,7 @@
             }
         } catch (Exception e) {
         }
-        // Reached only for an empty suffix or on an exception, returning the full text.
+        // Reached only on an exception, returning the full text.
         return mSuffix;
     }
 
@@ -128,22 +140,8 @@
         paint.setTextSize(mTextSize);
         paint.setColor(mTextColor);
 
-        if (suffixMaxWidth == 0) { // 目前只在第一次设置
-            // The suffix gets half the space left beside the values, minus padding. For example,
-            // rect 300 px, content 100 px and padding 10 px give (300−100)/2−10 = 90 px. A result
-            // of exactly 0 is recomputed on the next draw.
-            suffixMaxWidth = ((int) ((rect.width() - mTextContentMaxWidth) / 2 - mTextPadding));
-            ILog.d(TAG,"suffixMaxWidth: " + suffixMaxWidth);
-        }
-
-        //这里发现绘制不下时 单位也省略显示
-        if (null == fitSizeSuffix) {
-            if (suffixMaxWidth < suffixTextWidth) {
-                fitSizeSuffix = getFitSizedText(suffixMaxWidth);
-            } else {
-                fitSizeSuffix = mSuffix;
-            }
-        }
+        // 控件宽度或数值内容宽度变化时, 重新计算单位可用宽度和省略后的单位
+        updateFitSizeSuffix(rect.width());
 
         float textTop = paint.getFontMetrics().ascent;
         float textBottom = paint.getFontMetrics().descent;
@@ -158,6 +156,34 @@
     }
 
     /**
+     * Recomputes suffixMaxWidth and fitSizeSuffix when the rect width or the content width differs
+     * from the values they were last computed for, or when fitSizeSuffix has been cleared.
+     * Otherwise the cached suffix is kept, so the shortening runs only when something changed.
+     */
+    private void updateFitSizeSuffix(int rectWidth) {
+        if (fitSizeSuffix != null
+                && rectWidth == mFitRectWidth
+                && mTextContentMaxWidth == mFitContentWidth) {
+            return;
+        }
+        mFitRectWidth = rectWidth;
+        mFitContentWidth = mTextContentMaxWidth;
+
+        // The suffix gets half the space left beside the values, minus padding. For example,
+        // rect 300 px, content 100 px and padding 10 px give (300−100)/2−10 = 90 px.
+        suffixMaxWidth = ((int) ((rectWidth - mTextContentMaxWidth) / 2 - mTextPadding));
+        ILog.d(TAG,"suffixMaxWidth: " + suffixMaxWidth);
+
+        //这里发现绘制不下时 单位也省略显示
+        if (suffixMaxWidth < suffixTextWidth) {
+            fitSizeSuffix = getFitSizedText(suffixMaxWidth);
+        } else {
+            fitSizeSuffix = mSuffix;
+        }
+        ILog.d(TAG,"fitSizeSuffix: " + fitSizeSuffix);
+    }
+
+    /**
      * Set from the first onDraw call and not read anywhere in this class.
      */
     public ILopWheelView mWheelView;
